The rule for whether a model is available is spelled out four times in the repository, in two flows and two synchronous checks. It should be stated once, so that the flow and the synchronous answer for a model cannot drift apart. Results and public members stay as they are.

`graveDetectionAvailable`, `colouriseAvailable`, `isGraveDetectionAvailable()` and `isColouriseAvailable()` each carry their own `any { model -> model.name == ... }`. The only real differences are the constant being compared and whether the list comes from `allModels.map` or from `allModels.value`. If someone later changes how a name is matched and misses one of the four, the flow and the synchronous check for the same model could disagree on the same list.

I want the comparison in one private extension on `List<CustomModel>` that takes the name. Both sources hand over a `List<CustomModel>`, so the same function fits inside `map` and on `value`. The other route would be to derive the synchronous checks from the flows, but reading a `Flow<Boolean>` means collecting it, which is a suspending operation, while these functions answer immediately from the current snapshot. Turning the flows into state would bring in sharing behaviour that nobody needs here. The four public members therefore keep their names and types, and only their bodies get shorter.

The results do not move. Take a list with a single model whose name equals `NAME_GRAVE_DETECTION`: today the grave detection flow and function give true and the colourise pair gives false, and the shared function returns the same because it makes the same `==` comparison. With an empty list, `any` returns false for all four, before and after. A name that differs only in case still fails to match, so the comment describing an exact, case-sensitive match remains correct, and I state the same rule beside the shared function.

The function stays private because nothing outside needs to ask about arbitrary names. A useful test would feed an empty list, a list with one of the two models and a list with both, then assert that the flow's value and the synchronous result agree for each model. A case-variant name is worth including as well, since that is the detail most easily lost when the matching is touched.

@@ -35,15 +35,11 @@
      * match.
      */
     val graveDetectionAvailable: Flow<Boolean> = allModels.map {
-        it.any { model ->
-            model.name == NAME_GRAVE_DETECTION
-        }
+        it.hasModel(NAME_GRAVE_DETECTION)
     }
 
     val colouriseAvailable: Flow<Boolean> = allModels.map {
-        it.any { model ->
-            model.name == NAME_COLOURISE
-        }
+        it.hasModel(NAME_COLOURISE)
     }
 
     init {
@@ -56,13 +52,14 @@
      * Reads the current snapshot without suspending, so it gives a point-in-time answer rather
      * than following updates.
      */
-    fun isGraveDetectionAvailable(): Boolean = allModels.value.any { model ->
-        model.name == NAME_GRAVE_DETECTION
-    }
+    fun isGraveDetectionAvailable(): Boolean = allModels.value.hasModel(NAME_GRAVE_DETECTION)
 
-    fun isColouriseAvailable(): Boolean = allModels.value.any { model ->
-        model.name == NAME_COLOURISE
-    }
+    fun isColouriseAvailable(): Boolean = allModels.value.hasModel(NAME_COLOURISE)
+
+    /**
+     * The single availability rule: some model's name equals [name] exactly, including case.
+     */
+    private fun List<CustomModel>.hasModel(name: String): Boolean = any { it.name == name }
 
     /**
      * Returns null when the data source yields nothing, and in that case the cached list is left
